Dismissing or cancelling an annotation always hides the on-screen keyboard once the lifecycle has reached CREATED. That is awkward when the user drops an annotation partway through a message and wants to carry on typing, because the keyboard disappears and has to be brought back. Let callers of the dismiss and cancel operations choose to leave the keyboard as it is, while the rest of the teardown still happens in full. Existing calls that express no choice must keep hiding the keyboard, and the full reset should go on working as it does now.

The teardown in dismissAnnotationUi treats the keyboard as one more piece of annotation UI. Right after chipStore.close() it calls dialogController.hideKeyboard2(), and the only thing standing in front of that call is the lifecycle check at the top of the method. Nothing a caller passes can influence it, because the method takes no arguments. cancelAnnotation has the same limitation: it hides the chip menu, runs the same teardown, then removes the pending annotation, and the keyboard goes away as a side effect of the middle step.

For a caller that is closing the compose flow this is sensible. It is less so when somebody drops an annotation in order to go on writing. The annotation belongs to the message, but the keyboard serves the text, and the user may still be busy with the text. A caller that wants this today has to let the keyboard be hidden and then ask for it again, which probably shows as a flicker and depends on focus surviving the round trip.

What I want is for the caller to state its intention, with hiding remaining the answer when it says nothing. The presenter cannot reliably guess the intention itself: it sees a request to cancel, not whether the user is about to type or leave. So I add a variant of dismissAnnotationUi and one of cancelAnnotation that take a keyboard choice, and let the argument-free forms delegate with the hiding choice. Their signatures stay as they are, so existing calls compile and get the same sequence of steps.

I considered a plain boolean parameter. It would work, but cancelAnnotation(true) tells a reader nothing about what is true, and this is exactly the kind of flag that gets passed the wrong way round. A two-value nested enum, KeyboardMode with HIDE and KEEP, costs a few lines and reads properly at the call site. I also considered a mutable public field on the presenter, in the manner of dialogController and chipMenu, but that would be state that one caller sets and another inherits by accident. The choice belongs to a single call, so it travels as an argument.

Another possibility is to take hideKeyboard2() out of the teardown and make callers invoke it. That would silently change every existing dismissal and would also move the call outside the lifecycle check. Keeping it where it is, wrapped in a condition on HIDE, preserves both its position after chipStore.close() and the guard around it.

Take a lifecycle that is at CREATED and a call to cancelAnnotation() with no argument. Under the present lines the chip menu is hidden, the teardown runs, hideKeyboard2() is called once, and the pending annotation is removed. Under the new lines the call passes through HIDE and the same steps happen in the same order, again with one hideKeyboard2() call. With cancelAnnotation(KeyboardMode.KEEP) in the same state, everything else still happens but hideKeyboard2() is called zero times.

Below CREATED the choice makes no difference. The whole teardown is skipped, so hideKeyboard2() is not reached for HIDE or for KEEP, while cancelAnnotation still hides the chip menu before it and removes the pending annotation after it. I keep it that way deliberately: the new option is about which steps a teardown performs, not about when a teardown is allowed. KEEP also means only that this presenter does not hide the keyboard. It does not show one that is already hidden, and the comment on the constant should say so, because the name could be read as a promise to bring it up.

dialogController still has to be assigned when KEEP is passed. The comment following the keyboard call says it must be a ComposeBarPresenterImpl for the later cast, so skipping one call on it does not relax that requirement. I leave resetAll without a choice. It goes on to reset the account-scoped controller, which is a broader clean-up than dropping one annotation, and I see no reason to hold a keyboard open across it. The comment at the top of the file describes these entry points together, so it should mention both the default and this exception.

One thing remains to be checked on a device: chipMenu.hideAll(), dismissPopups() or chipStore.close() may affect focus on their own, and if one of them does, the keyboard could still drop with KEEP. Outside this class, ComposeFunction goes through the presenter's uploadTracker and chipStore fields, and neither of those changes.

A test should pin four cases with a fake dialogController that counts keyboard calls: at CREATED, both argument-free methods give one call and both KEEP variants give none. It should also confirm that KEEP still closes chipStore and that cancelling with KEEP still removes the pending annotation, so that the option cannot grow into a shortcut around the teardown. A last case below CREATED should expect no keyboard call with either value.

@@ -2,8 +2,10 @@
  * Clears the compose bar's annotation UI and state. dismissAnnotationUi does the UI teardown only
  * once the lifecycle has reached CREATED. resetAll follows it with a reset of the account-scoped
  * controller, and cancelAnnotation hides the chip menu first and drops the pending annotation
- * afterwards. The public fields dialogController, chipMenu and textInput are not set by the
- * constructor and must be assigned before these methods run.
+ * afterwards. The teardown hides the keyboard by default; dismissAnnotationUi and cancelAnnotation
+ * accept KeyboardMode.KEEP to leave it as it is, while resetAll offers no such choice. The public
+ * fields dialogController, chipMenu and textInput are not set by the constructor and must be
+ * assigned before these methods run.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 import j$.util.Optional;
 
 public final class AnnotationPresenter {
+    /** What the annotation teardown does with the on-screen keyboard. */
+    public enum KeyboardMode {
+        /** Hide the keyboard together with the annotation UI. */
+        HIDE,
+        /**
+         * Leave the keyboard as it is, so that the user can go on typing. A keyboard that is
+         * already hidden is not shown.
+         */
+        KEEP
+    }
+
     public final ComposeState4 chipState;
     public final ComposeController2 chipStore;
     private final LifecycleRegistry lifecycle;
@@ -58,7 +71,16 @@
         ((ScopedComponent) accountProvider.get()).controller.reset();
     }
 
+    /** Tears down the annotation UI and hides the keyboard with it. */
     public final void dismissAnnotationUi() {
+        dismissAnnotationUi(KeyboardMode.HIDE);
+    }
+
+    /**
+     * Tears down the annotation UI. The keyboard mode decides only whether the keyboard is hidden;
+     * every other step runs for both modes.
+     */
+    public final void dismissAnnotationUi(final KeyboardMode keyboardMode) {
         // Below CREATED the whole teardown is skipped.
         if (lifecycle.getCurrentState().isAtLeast(LifecycleState.CREATED)) {
 
@@ -82,7 +104,10 @@
             chipHost.dismissPopups();
 
             chipStore.close();
-            dialogController.hideKeyboard2();
+            // KEEP skips this one step, for callers whose user is still writing the message.
+            if (keyboardMode == KeyboardMode.HIDE) {
+                dialogController.hideKeyboard2();
+            }
 
             // dialogController must be a ComposeBarPresenterImpl here, and textInput must be a
             // ComposeBarView2 above, or the casts throw ClassCastException.
@@ -98,9 +123,20 @@
         }
     }
 
+    /** Cancels the annotation in progress and hides the keyboard with its UI. */
     public final void cancelAnnotation() {
+        cancelAnnotation(KeyboardMode.HIDE);
+    }
+
+    /**
+     * Cancels the annotation in progress: hides the chip menu, tears down the annotation UI and
+     * drops the pending annotation. The keyboard mode is handed to the teardown, so it has no
+     * effect while the lifecycle is below CREATED; the chip menu and the pending annotation are
+     * handled regardless.
+     */
+    public final void cancelAnnotation(final KeyboardMode keyboardMode) {
         chipMenu.hideAll();
-        dismissAnnotationUi();
+        dismissAnnotationUi(keyboardMode);
         removePendingAnnotation();
     }
 
